The account info dialog only lets people copy their id and password through the two small copy buttons. The text rows that actually show the values do nothing when tapped. Anyone who wants both values, for example to note them down or move them to another device, has to copy and paste twice.

Tapping a row should copy that row's value, just as its copy button does. A long press on either row should copy both values together, in the same form the dialog shows them. Analytics should be able to tell the combined copy apart from the single ones.

Today the dialog reads the session's main info in onCreateView. When both the response and its accountInfo are present, it fills tvUid and tvPassword with a label from the user_uid or user_password string, a colon and the value. It then registers the fragment as the click listener of viewCopyId and viewCopyPassword, and only of those. onClick checks for view_copy_id and view_copy_password. For each, it builds base params, puts a "channel" of "ID" or "Password", sends "event_me_account_copy_click" and calls ImageLoader.copyToClipboard with the label "id" or "pw".

The gap is that the rows carrying the text are inert. The most natural thing to tap is the value itself, and nothing happens there. There is also no way to take both credentials in one step, although the dialog exists to hand the user exactly that pair.

I want two behaviours. A short tap on tvUid or tvPassword does what the matching copy button does, and a long press on either row copies both lines at once. Routing the row taps through the same onClick keeps one place that decides what a copy means. The only change there is that each branch accepts two view ids, view_copy_id or tv_uid, and view_copy_password or tv_password. The ids tv_uid and tv_password follow from the binding field names tvUid and tvPassword, which data binding derives from the layout ids.

Both branches in onClick repeat the same four steps, and a third copy path would make it three times. So I pull the shared work into a private copyValue(View, channel, label, value) helper: create params, set channel, send the event, copy. The two existing branches become single calls with exactly the arguments they use now, so the event name, the channel values "ID" and "Password" and the clipboard labels "id" and "pw" do not change. Existing analytics keep counting the same way. A row tap is logged identically to a button tap, which matches the intent that both are the same action.

For the combined copy, I make the fragment also implement View.OnLongClickListener. I considered a separate anonymous listener like the one on ivClose. But the class already acts as the listener for the copy buttons, and keeping every copy path on the fragment's own methods keeps the accountInfo reads in one place. onLongClick handles only tv_uid and tv_password and returns true for them, so Android does not also fire the short click after a long press. For any other view it returns false.

The combined text should look exactly like what the user sees. So I move the two row formats into private formatUidLine and formatPasswordLine methods. onCreateView sets the rows from them, and the long press joins them with a newline. That keeps the displayed text and the copied text from drifting apart if the label format ever changes. The clipboard label for this copy is "account", and the event channel is a new value, "All". The event name stays the same, so dashboards that group by event still see every copy, and the new channel separates the combined ones.

An example with an account whose id is "10086" and password "ab12". Right now, a tap on the uid row does nothing, a tap on view_copy_id copies "10086" and logs channel "ID", and a long press on either row does nothing. After the change, a tap on the uid row also copies "10086" with channel "ID". A tap on the password row copies "ab12" with channel "Password". A long press on either row copies the user_uid text, ": 10086", a newline, the user_password text and ": ab12", and logs channel "All".

The null behaviour matters here. Today accountInfo is dereferenced in onClick without a check, which is safe only because the listeners are attached inside the branch that has just assigned a non-null accountInfo. I keep that invariant for the new listeners: the click and long-click listeners on tvUid and tvPassword are registered inside the same if block. When main info or accountInfo is missing, the rows keep their layout defaults and react to nothing, as the copy buttons already do. formatUidLine and formatPasswordLine likewise run only where accountInfo is set. They call getString, which needs the fragment attached. That holds in onCreateView and while the dialog is showing and receiving touches.

Type-wise, copyValue takes the value as a String. accountInfo.id and accountInfo.passwd are already passed straight to copyToClipboard today, and they are concatenated into the row text, so they are probably strings in the nano message. The combined text is a String too. The caller that opens the dialog only constructs it and calls show with a tag. Neither the no-argument construction nor the public accountInfo field changes, so it is unaffected.

Comments need to follow the behaviour. The header describes listeners on "the two copy buttons" only. The field comment says only onClick reads accountInfo. The comment in onCreateView says the copy buttons get no listener when info is missing. Each of these has to mention the rows and the long press. onStart and the close button are untouched.

A test should cover several things. A tap on tv_uid and a tap on view_copy_id both send "event_me_account_copy_click" with channel "ID" and put the id under label "id", and the password row matches its button. A long press on either row returns true, sends channel "All" and copies the two formatted lines joined by a single newline, identical to the rows' text. A long press on an unrelated view returns false. With no accountInfo in main info, no row or button has a click or long-click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the signed-in account's id and password, both read from the session's main
  * info, and lets the user copy either value to the clipboard. onCreateView reads the account info,
- * fills the two text rows and attaches this class as the click listener of the two copy buttons.
- * onClick logs a copy event tagged with the chosen channel and then copies the value. onStart
- * sizes the dialog window once it exists. The copy listeners are attached only after accountInfo
- * has been set from non-null main info, so clicks on those buttons always find it filled.
+ * fills the two text rows and attaches this class as the click listener of the two copy buttons
+ * and of the two rows, and as the long-click listener of the rows. onClick logs a copy event
+ * tagged with the chosen channel and then copies the value; onLongClick copies both rows at once.
+ * onStart sizes the dialog window once it exists. The copy listeners are attached only after
+ * accountInfo has been set from non-null main info, so clicks on those views always find it filled.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -31,31 +32,53 @@
 
 import androidx.collection.ArrayMap;
 
-public class AccountInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AccountInfoDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Filled in onCreateView from the session's main info and read by onClick when a value is
-     * copied.
+     * Filled in onCreateView from the session's main info and read by onClick and onLongClick when
+     * a value is copied.
      */
     public VCProto.AccountInfo accountInfo;
 
     @Override
     public void onClick(View v) {
-        // Both copy buttons log the same event name and differ only in the "channel" parameter
-        // ("ID" or "Password").
-        if (v.getId() == R.id.view_copy_id) {
-            ArrayMap eventParams = EventLogger.createBaseParams();
-            eventParams.put("channel", "ID");
-            EventLogger.sendEvent("event_me_account_copy_click", eventParams);
-            ImageLoader
-                    .copyToClipboard(v.getContext(), "id", accountInfo.id);
-        } else if (v.getId() == R.id.view_copy_password) {
-            ArrayMap eventParams = EventLogger.createBaseParams();
-            eventParams.put("channel", "Password");
-            EventLogger.sendEvent("event_me_account_copy_click", eventParams);
-            ImageLoader
-                    .copyToClipboard(v.getContext(), "pw", accountInfo.passwd);
+        // The copy buttons and the text rows next to them log the same event name and differ only
+        // in the "channel" parameter ("ID" or "Password").
+        int viewId = v.getId();
+        if (viewId == R.id.view_copy_id || viewId == R.id.tv_uid) {
+            copyValue(v, "ID", "id", accountInfo.id);
+        } else if (viewId == R.id.view_copy_password || viewId == R.id.tv_password) {
+            copyValue(v, "Password", "pw", accountInfo.passwd);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either text row copies both values at once, in the same form the rows
+        // show them, one per line. Returning true keeps the short click from firing as well.
+        int viewId = v.getId();
+        if (viewId == R.id.tv_uid || viewId == R.id.tv_password) {
+            copyValue(v, "All", "account", formatUidLine() + "\n" + formatPasswordLine());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyValue(View v, String channel, String label, String value) {
+        ArrayMap eventParams = EventLogger.createBaseParams();
+        eventParams.put("channel", channel);
+        EventLogger.sendEvent("event_me_account_copy_click", eventParams);
+        ImageLoader
+                .copyToClipboard(v.getContext(), label, value);
+    }
+
+    private String formatUidLine() {
+        return getString(R.string.user_uid) + ": " + accountInfo.id;
+    }
+
+    private String formatPasswordLine() {
+        return getString(R.string.user_password) + ": " + accountInfo.passwd;
     }
 
     @Override
@@ -65,13 +88,17 @@
                 DataBindingUtil.inflate(inflater, R.layout.dialog_account_info, null, false);
         VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfoCopy();
         // The assignment inside the condition stores the account info on the field. When main info
-        // or its account info is missing, the text rows keep their layout defaults and the copy
-        // buttons get no listener.
+        // or its account info is missing, the text rows keep their layout defaults and neither the
+        // copy buttons nor the rows get a listener.
         if (mainInfoResponse != null && (accountInfo = mainInfoResponse.accountInfo) != null) {
-            binding.tvUid.setText(getString(R.string.user_uid) + ": " + accountInfo.id);
-            binding.tvPassword.setText(getString(R.string.user_password) + ": " + accountInfo.passwd);
+            binding.tvUid.setText(formatUidLine());
+            binding.tvPassword.setText(formatPasswordLine());
             binding.viewCopyId.setOnClickListener(this);
             binding.viewCopyPassword.setOnClickListener(this);
+            binding.tvUid.setOnClickListener(this);
+            binding.tvPassword.setOnClickListener(this);
+            binding.tvUid.setOnLongClickListener(this);
+            binding.tvPassword.setOnLongClickListener(this);
         }
         // The close button is wired in every case, so the dialog can be dismissed even when no
         // account info was found.
